The RLU summary groups RLUs by pool, but an RLU that belongs to no pool is silently dropped from that grouping. The only way to find such RLUs is to scan the whole list and compare pool numbers with an unnamed 65535. Callers should be able to get the RLUs without a pool directly. For any one pool, or for the RLUs without one, they should also get the members, the total RLBA count and the number of blockaded RLUs. Asking about an unknown pool should give an empty answer, not null. Existing results must stay the same.

The grouping loop reads each RLU's pool number and acts only when that number is not 65535. The comment above the test says that 0xFFFF means the RLU belongs to no pool, so the filter is deliberate and right for a map keyed by pool. What is missing is the other half: an RLU that fails the test leaves no trace in the grouping, and nothing else in the summary collects such RLUs separately from the rest.

The cause is partly that the marker has no name. It stands as a bare literal in the condition and is explained again in the comment inside getPoolNumber. A caller who wants the excluded RLUs has to know that number and repeat the comparison. The blockade values already have public constants, NOT_BLOCKADE and BLOCKADE, so a public NO_POOL constant beside them follows a convention this class already has.

I also want the decision itself in one place. A hasPool method on RluInfo compares the stored number with NO_POOL, and the grouping loop asks that method instead of comparing by itself. Since 0XFFFF and 65535 are the same int, the condition accepts and rejects exactly the RLUs it does today. The local poolNumber stays, because it is still the key for the inner map.

One tempting alternative is to put the pool-less RLUs into the existing grouping under key 65535. That would need no new map, but it would change what every current caller receives. AbstractPool already casts map entry values to RluInfo, and a caller that walks the pools would probably start to present a pool numbered 65535 that does not exist. I keep the existing grouping as it is and offer the missing RLUs through getNoPoolRluInfoMap.

That method returns a TreeMap keyed by RLU number, holding the same RluInfo objects as the array. It has the shape of the inner map for a pool, so code written for one works for the other. It is built on the first call and kept in a field next to poolRluInfoMap. This means that replacing the array later does not refresh it, which is already what the comment in setRluInfos says of the other two maps. I extend that comment to name the third one, as it would otherwise be incomplete.

On top of this I want one way to ask about a single pool. Today a caller fetches the outer map, looks up an Integer key, casts the result and handles null when no RLU carries that number. getRluInfoMapByPool does this once. It takes the pool number, hands NO_POOL over to the pool-less map, and answers an unknown pool with an empty map. Treating NO_POOL as an ordinary argument matters because getPoolNumber returns that very value, so a caller can pass on whatever an RLU reports without a special case.

The empty map for an unknown pool is a fresh object that I do not store in the grouping. If it were stored, merely asking about pool 7 would make pool 7 appear to anyone who later iterates over the pools. For a known pool the method returns the map held in the grouping itself, so a caller who modifies it modifies the summary. I prefer to say so in a comment than to copy, because the existing map accessors hand out their maps in the same direct way.

Two figures follow naturally from the membership: the sum of the RLBA counts and the number of blockaded RLUs. Both iterate over getRluInfoMapByPool, so they inherit its treatment of NO_POOL and of unknown pools and cannot disagree with it about who is a member. The sum is a long, matching the return type of getRlbaCount. The blockade count relies on isBlockade and does not compare the raw value again, so there is no second definition of blocked.

Take three RLUs as an example. RLU 0 is in pool 1 with an RLBA count of 1000, RLU 1 is in pool 1 with 500 and a blockade value of BLOCKADE, and RLU 2 has pool number 65535 with 700. Under the present lines the grouping has the single key 1, holding RLUs 0 and 1. RLU 2 is absent, and a lookup of 65535 in the outer map gives null.

With the new lines the grouping is identical, still one key with two RLUs. The pool-less map holds RLU 2 alone. Asking by pool 1 gives RLUs 0 and 1, a total of 1500 and one blockaded RLU; asking by NO_POOL gives RLU 2, a total of 700 and zero. Pool 7 gives an empty map, a total of 0 and a count of 0, and the grouping afterwards still has only key 1.

Repeated RLU numbers deserve a thought. Because the maps are keyed by RLU number, a second RLU with the same number in the same group replaces the first. The totals are taken from the maps, so they count only the one that is kept. Summing over the raw array would count both, but then the total would not match the members returned for the same pool. I take consistency between the three answers as more useful and state it in the comment on the sum.

The new queries read the array that setRluInfos stores, so they need it to be set first, as the existing map accessors do. An empty array is harmless: the pool-less map is empty and both figures are 0. If every RLU has a pool, the pool-less map is likewise empty and never null, which the method's description promises.

Compatibility is simple. No existing signature changes, and the constant, the methods and the field are all new names. Nothing about how the response bytes are read is involved, since everything works on values already stored in RluInfo. The comment in getPoolNumber now refers to NO_POOL by name and points to both maps, so a reader who meets the marker there learns where those RLUs can be found.

A test can build a summary by hand with setRluInfos, without a device. It should pin that the grouping never contains a key for NO_POOL, that the pool-less map holds exactly the RLUs numbered 65535, and that pool 0 and pool 65534 both count as real pools. It should also check the member map, total and blockade count for a known pool, for NO_POOL and for an unknown pool, and that the unknown query leaves the grouping's key set alone. A case with two pool-less RLUs sharing a number would fix the rule that the later one wins and that the total follows it.

@@ -257,6 +257,13 @@
      * Blockade.
      */
     public static final int BLOCKADE = 0X01;
+
+    ////PoolNumber////
+
+    /**
+     * Pool number of an RLU that belongs to no pool.
+     */
+    public static final int NO_POOL = 0XFFFF;
 
     /**
      * RLUSummaryList data object.
@@ -447,6 +454,11 @@
         TreeMap poolRluInfoMap = null;
 
         /**
+         * RluNumber:RluInfo Map of the RLUs that belong to no pool.
+         */
+        TreeMap noPoolRluInfoMap = null;
+
+        /**
          * RluNumber:RluInfo Map.
          */
         TreeMap rluInfoMap = null;
@@ -495,8 +507,8 @@
                 for(int i = 0; i < rluInfos.length; i++ ){
                     RluInfo rluInfo = rluInfos[i];
                     int poolNumber = rluInfo.getPoolNumber();
-                    // 0xFFFF means the RLU belongs to no pool.
-                    if(poolNumber != 65535) {
+                    // RLUs without a pool are left out here; getNoPoolRluInfoMap returns them.
+                    if(rluInfo.hasPool()) {
                         // This local rluInfos is the inner map; it hides the field of the same
                         // name.
                         TreeMap rluInfos = (TreeMap)poolRluInfoMap.get(new Integer(poolNumber));
@@ -530,12 +542,85 @@
         }
 
         /**
+         * This method return RluNumber:RluInfo Map of the RLUs that belong to no pool.
+         *
+         * @return RluNumber:RluInfo Map. Empty if every RLU belongs to a pool.
+         */
+        public TreeMap getNoPoolRluInfoMap(){
+            // Built on the first call and then returned as the same mutable map, like the other
+            // maps of this class. A repeated RLU number keeps the later entry.
+            if(noPoolRluInfoMap == null){
+                noPoolRluInfoMap = new TreeMap();
+                for(int i = 0; i < rluInfos.length; i++ ){
+                    RluInfo rluInfo = rluInfos[i];
+                    if(!rluInfo.hasPool()) {
+                        noPoolRluInfoMap.put(new Integer(rluInfo.getRluNumber()), rluInfo);
+                    }
+                }
+            }
+            return noPoolRluInfoMap;
+        }
+
+        /**
+         * This method return RluNumber:RluInfo Map of one pool.
+         *
+         * @param poolNumber Pool number, or NO_POOL for the RLUs that belong to no pool.
+         * @return RluNumber:RluInfo Map. Empty if no RLU has the pool number.
+         */
+        public TreeMap getRluInfoMapByPool(int poolNumber){
+            if(poolNumber == NO_POOL){
+                return getNoPoolRluInfoMap();
+            }
+            // For a known pool this is the map held by getPoolRluInfoMap, not a copy.
+            TreeMap result = (TreeMap)getPoolRluInfoMap().get(new Integer(poolNumber));
+            if(result == null){
+                // The empty map is not stored, so asking for an unknown pool does not add it to
+                // the pool map.
+                result = new TreeMap();
+            }
+            return result;
+        }
+
+        /**
+         * This method return the total RlbaCount of the RLUs of one pool.
+         *
+         * @param poolNumber Pool number, or NO_POOL for the RLUs that belong to no pool.
+         * @return Total RlbaCount. 0 if no RLU has the pool number.
+         */
+        public long getRlbaCountByPool(int poolNumber){
+            // Sums the entries of getRluInfoMapByPool, so when an RLU number is repeated in the
+            // pool only the entry that is kept is counted.
+            long result = 0;
+            for(Object value : getRluInfoMapByPool(poolNumber).values()){
+                result += ((RluInfo)value).getRlbaCount();
+            }
+            return result;
+        }
+
+        /**
+         * This method return the number of blockaded RLUs of one pool.
+         *
+         * @param poolNumber Pool number, or NO_POOL for the RLUs that belong to no pool.
+         * @return The number of blockaded RLUs. 0 if no RLU has the pool number.
+         */
+        public int getBlockadeRluCountByPool(int poolNumber){
+            int result = 0;
+            for(Object value : getRluInfoMapByPool(poolNumber).values()){
+                if(((RluInfo)value).isBlockade()){
+                    result++;
+                }
+            }
+            return result;
+        }
+
+        /**
          *  This method use in initialize.
          * @param rluInfos
          */
         public void setRluInfos(RluInfo[] rluInfos) {
             // Stores a shallow copy, and a null argument throws NullPointerException. Maps already
-            // built by getPoolRluInfoMap or getRluInfoMap keep their old contents.
+            // built by getPoolRluInfoMap, getNoPoolRluInfoMap or getRluInfoMap keep their old
+            // contents.
             this.rluInfos = rluInfos.clone();
         }
 
@@ -857,8 +942,8 @@
              * @return Pool Number.
              */
             public int getPoolNumber() {
-                // 65535 (0xFFFF) marks an RLU that belongs to no pool; getPoolRluInfoMap leaves
-                // such RLUs out.
+                // NO_POOL marks an RLU that belongs to no pool; getPoolRluInfoMap leaves such
+                // RLUs out and getNoPoolRluInfoMap returns them.
                 return poolNumber;
             }
 
@@ -975,6 +1060,15 @@
              */
             public void setStripeSize(int stripeSize) {
                 this.stripeSize = stripeSize;
+            }
+
+            /**
+             * This method return whether the RLU belongs to a pool.
+             *
+             * @return false if the pool number is NO_POOL, true otherwise.
+             */
+            public boolean hasPool() {
+                return poolNumber != NO_POOL;
             }
 
             /**
